In a category card, tapping the enter-list link opens the category, but tapping the cover, the category name or the gaps between song rows does nothing. Those taps should report the category just as the link does, so the card doesn't feel broken.

When a category is bound, the cover gets its icon and the title gets item.categoryName, and nothing else happens to either view there. The enter-list link does get a click listener, which passes the bound item to onItemClick. So the two most prominent parts of the card ignore a tap, while a small link further down reacts. The same goes for ll_container: the rows are added with their own layout params, and any margin in those params is space that belongs to the container, which has no listener of its own at this point.

I want to give the cover, the title and the container the same behaviour as the link: invoke onItemClick with the whole item. One listener on the card's root would be shorter, but the base adapter may already use the root for its own item click handling, and replacing that from convert could silently break a host. Setting listeners on the views this method already holds stays closer to how the link is done. One thing still has to be checked: if a host relies on a root-level item click, taps on these three views will now be consumed before they reach it.

Take a category named Rock with two songs. Today a tap on its cover or on the word Rock reaches no listener set here, so onItemClick is not called; a tap on the link calls it with the Rock item. With the change, the cover, the name and the gap between the two rows each call it once with that same Rock item, and the link keeps doing what it does. If onItemClick is null, the safe call means a tap still does nothing.

Recycling needs no extra care. The listeners are set on every bind and capture the item of that bind, so a holder that moves from Rock to Jazz reports Jazz. A test should bind a card, click the cover, the title and the container in turn, and expect exactly one callback each with the bound item. It should then rebind the holder to a second category and expect that one instead.

@@ -38,6 +38,15 @@
         val tvTitle = helper.getView(R.id.tv_category_title) as TextView
         tvTitle.text = item.categoryName
 
+        // The cover and the name open the category just like the enter-list link does. The
+        // listeners are set on every bind, so a recycled holder reports its current category.
+        imageView.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+        tvTitle.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+
         // 获取最多显示的歌曲数
         val songsToShow = minOf(item.musicBeans.size, maxShownSongs)
 
@@ -73,6 +82,12 @@
             llContainer.addView(songItemView, params)
         }
 
+        // 点击歌曲行之间的空隙时，同样触发分类的点击回调
+        // Taps on a row itself are handled by that row, so the callback fires only once.
+        llContainer.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+
         // 为歌单设置点击事件，触发传递的 Lambda
         val tvEnterMusicList = helper.getView(R.id.tv_enter_music_list)
         tvEnterMusicList.setOnClickListener {
